Marking a chat as read always sends a read report for every message, so an app that lets people keep their reading private cannot use MarkMessagesRead without telling the other side. Let whoever constructs it decide whether read reports go out, with the answer able to change while the app runs. With reports off, the chat and its messages must still become read locally. Code that constructs it with today's four arguments must keep compiling and keep sending reports.

When the id list is not empty, invoke flags the chat through markChatAsRead, then walks the ids. For each id it stores MessageStatus.READ and immediately calls sendReadReport on the shared ConnectionManager. The local bookkeeping and the outgoing report sit in the same loop body with no condition between them. Clearing the unread state therefore always announces the reading as well, and nothing in the constructor lets an owner of this class ask for one without the other.

I want the choice to come in through the constructor, as a function returning Boolean that defaults to true. A plain Boolean would be simpler, but it would freeze the answer when the object is built, and a privacy setting can be switched while the same instance is still in use. A separate method with a flag would also work, but code that holds this class through MarkMessagesReadUseCase would not reach it without a change to that interface. Reading the setting from preferenceHelper would be natural too, but the only member used here is getAbcToken, and I should not assume that a suitable setting exists there.

PreferenceFactory is Java and calls the constructor with four arguments. Java does not see Kotlin default values, so a defaulted fifth parameter alone would break that call. Marking the constructor with @JvmOverloads makes Kotlin emit a four-argument constructor as well, which fills in the default. That factory then compiles as it stands and gets an instance that reports as it does today.

I ask the function once per non-empty call, before markChatAsRead, and keep the answer for the whole loop. If it were asked per id, a setting switched midway could report some messages of a chat and not others. Asking first also means that, if the supplied function throws, neither the recent-chat entry nor any message status has been changed by this call. Only the report moves under the condition. The status update stays outside it, and both timestamps are still read separately as the existing comment explains. The header comment says a report is sent for each id, so it has to mention the exception.

Take a chat with the ids m1 and m2. Under the present lines, the chat is flagged once, both messages are stored as READ and two reports go out. With the new parameter left at its default, the result is the same. With a function that returns false, the chat is still flagged and both messages are still stored as READ, but no report is sent and ConnectionManager.getInstance() is not called from this loop. An empty id list sends nothing in either case, and the function is not consulted.

One consequence deserves attention. The header says the class fetches the chat's message ids, with no mention of filtering out those already read. If the setting is turned back on, the next call for that chat therefore probably reports messages that were read while it was off; whoever wires up the setting should check that this is acceptable. Tests should pin down that a false answer leaves the local updates intact without any report, that the default still reports every id, that the function runs once for several ids, and that a changed answer takes effect on the next call.

@@ -1,8 +1,9 @@
 /*
  * Marks every message of one chat as read, but only when member data is present. It fetches the
  * chat's message ids and flags the chat as read in the recent-chat store. Then, for each id, it
- * sets the stored status to READ and sends a read report through the shared ConnectionManager. The
- * response always carries "success", whether or not anything was marked.
+ * sets the stored status to READ and, unless read reports are switched off, sends a read report
+ * through the shared ConnectionManager. The response always carries "success", whether or not
+ * anything was marked.
  */
 package com.zalvara.android.chat.usecase.read
 
@@ -13,11 +14,13 @@
 import com.zalvara.android.feature.chat.presentation.profile_chat_list_item.viewmodel.MessageStatus
 import com.zalvara.android.ui.chat.chat.data.connection.ConnectionManager
 
-class MarkMessagesRead(
+class MarkMessagesRead @JvmOverloads constructor(
         private val memberRepo: MemberRepository2,
         private val chatMessageRepository: ChatMessageDataSource,
         private val preferenceHelper: AppPreferenceHelper,
-        private val chatProfileRepository: RecentChatStore
+        private val chatProfileRepository: RecentChatStore,
+        // When this returns false, messages are marked as read locally but no report is sent.
+        private val readReportsEnabled: () -> Boolean = { true }
 ): MarkMessagesReadUseCase {
 
     override fun invoke(requestDTO: ProfileIdRequest): MarkReadResponse {
@@ -28,24 +31,28 @@
 
             // An empty id list leaves the recent-chat entry untouched and sends no reports.
             if (ids.isNotEmpty()) {
+                // Asked once, so that all messages of this call are treated alike.
+                val sendReports = readReportsEnabled()
                 chatProfileRepository.markChatAsRead(requestDTO.profileId)
 
                 ids.forEach {id ->
                     chatMessageRepository.updateMessageStatus(
                             id, MessageStatus.READ, System.currentTimeMillis()
                             )
-                    // The profile id is passed as both the first and the last argument. The
-                    // timestamp is read again here, so it can differ slightly from the one stored
-                    // just above.
-                    ConnectionManager.getInstance()
-                            .sendReadReport(
-                                    requestDTO.profileId,
-                                    id,
-                                    System.currentTimeMillis().toString(),
-                                    preferenceHelper.getAbcToken(),
-                                    loginDetails.account.memberlogin,
-                                    requestDTO.profileId
-                                    )
+                    if (sendReports) {
+                        // The profile id is passed as both the first and the last argument. The
+                        // timestamp is read again here, so it can differ slightly from the one
+                        // stored just above.
+                        ConnectionManager.getInstance()
+                                .sendReadReport(
+                                        requestDTO.profileId,
+                                        id,
+                                        System.currentTimeMillis().toString(),
+                                        preferenceHelper.getAbcToken(),
+                                        loginDetails.account.memberlogin,
+                                        requestDTO.profileId
+                                        )
+                    }
                 }
             }
         }
